The RDC screens all share one inactivity timer that is fixed at 20 minutes and cannot be changed or switched off. Some screens need a different window: one where the user is busy outside the app's touch handling may want a longer one, and a sensitive screen may want a shorter one. Each screen should be able to choose its own inactivity window, or have none at all. Screens that make no choice must keep exactly today's 20-minute behaviour. The screen on/off handling must stay as it is.

Today the base activity builds its inactivity timer in initializeCountDownTimer with the literal 1200000 as both the total and the tick interval, so onFinish fires after 20 minutes. onResume starts it, onUserInteraction cancels and restarts it, and onPause cancels it and sets it to null. No subclass can influence that number. The only way to get a different window is to edit the base class, and that changes every RDC screen at once.

These activities are created by the framework, so a constructor argument is not an option. A new field in the RDC configuration model would be shared by every screen, like rdcItem itself, and would also mean touching a stored format that comes from outside this class. A preference key is the same kind of problem: nothing writes it today. The hook that fits is a protected method that each screen can override. I plan to add getInactivityTimeoutMillis, which returns a named constant, DEFAULT_INACTIVITY_TIMEOUT_MILLIS, holding 1200000. A screen that does not override it behaves exactly as now, and one that does gets its own window. initializeCountDownTimer reads the value once into a final local and passes it as both the total and the tick interval. That keeps the existing idea that only onFinish matters.

Switching the timer off needs one convention. A value of zero or less means no timer. For that case initializeCountDownTimer leaves countDownTimer null and returns. This ripples to the three callers. onResume and onUserInteraction call countDownTimer.start() right after initializeCountDownTimer, so both need a null check after initialising. onPause calls countDownTimer.cancel() with no check at all. That is safe today only because onResume always creates the timer, so it too needs a guard before cancelling and nulling. onDestroy already checks for null, so it stays as it is.

Two examples. With no override, getInactivityTimeoutMillis gives 1200000 and the timer is CountDownTimer(1200000, 1200000), the same as the current code. A screen overriding it to return 300000 gets CountDownTimer(300000, 300000), and onFinish runs its tabs, beta or log-off branches after five minutes without interaction. A screen returning 0 never gets a timer. onResume, onUserInteraction and onPause then find countDownTimer null each time and do nothing, where an unguarded onPause would throw a NullPointerException.

The screen-on and screen-off branches in ScreenReceiver are deliberately left alone. Turning off the timer affects only the countdown, and a screen still restarts or logs off when the display comes back on. I state that in the method's comment so nobody expects "off" to mean the session never ends.

The constant is protected static final, which lets a subclass build on it, for example by doubling it, without repeating the magic number. No public name changes. The existing callers use onResume, onPause, logOffUser, the dialog helpers and depositCheque only through their current signatures, and they see no difference.

Several comments turn false and need updating. The class header comment says "A 20-minute timer starts in onResume". It should say the window is 20 minutes unless a subclass picks another or turns it off. The comment inside initializeCountDownTimer says that 1200000 ms is 20 minutes. It should instead point to the overridable method and mention the zero-or-less case.

A test should pin down three things: that the default still gives a 20-minute countdown, that an override with a positive value drives onFinish after that many milliseconds, and that an override returning zero or a negative value lets the activity resume, receive a touch and pause without a NullPointerException and without any countdown running.

@@ -2,8 +2,9 @@
  * Base activity for the RDC screens, holding shared preferences, the static rdcItem configuration,
  * an inactivity timer, and receivers that close or restart the flow. onCreate loads preferences,
  * builds the login JSON path and encryptionKey, and registers a local "FinishRDCActivities"
- * receiver and a screen on/off receiver; onDestroy unregisters both. A 20-minute timer starts in
- * onResume, restarts on each user interaction and is cancelled in onPause. When it expires or the
+ * receiver and a screen on/off receiver; onDestroy unregisters both. An inactivity timer, 20
+ * minutes unless a subclass chooses another window or turns it off, starts in onResume, restarts
+ * on each user interaction and is cancelled in onPause. When it expires or the
  * screen turns on, subclasses' isRDCFromTabs, isBetaScreen and isInActivityGroup decide whether to
  * restart the entry screen, finish, or log off. Other helpers gate by framework version, check GPS
  * radius limits, submit deposits and show a progress dialog.
@@ -85,6 +86,11 @@
 	 */
 	protected boolean shouldFinishThisInstance = true, isBetaScreen = false, isInActivityGroup = false, isRDCFromTabs = false;
 	protected int tabId = -1;
+
+	/**
+	 * Inactivity window used by screens that do not choose their own: 1200000 ms, 20 minutes.
+	 */
+	protected static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 1200000;
 
 	private CountDownTimer countDownTimer;
 	private Handler mHandler;
@@ -123,7 +129,9 @@
 			countDownTimer.start();
 		}else {
 			initializeCountDownTimer();
-			countDownTimer.start();
+			if(countDownTimer != null) {
+				countDownTimer.start();
+			}
 		}
 	}
 
@@ -141,7 +149,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		countDownTimer.cancel();
+		// The timer is absent when the screen has turned the inactivity window off.
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Nulled so onResume builds a fresh timer.
 		countDownTimer = null;
 	}
@@ -155,7 +166,9 @@
 			countDownTimer.start();
 		}else {
 			initializeCountDownTimer();
-			countDownTimer.start();
+			if(countDownTimer != null) {
+				countDownTimer.start();
+			}
 		}
 	}
 
@@ -430,9 +443,24 @@
 		}
 	}
 	
+	/**
+	 * Length of this screen's inactivity window in milliseconds, DEFAULT_INACTIVITY_TIMEOUT_MILLIS
+	 * unless overridden. Returning zero or less turns the timer off; the screen on/off handling
+	 * still applies.
+	 */
+	protected long getInactivityTimeoutMillis() {
+		return DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
+	}
+
 	private void initializeCountDownTimer() {
-		// 1200000 ms is 20 minutes; the tick interval equals the total, so only onFinish matters.
-		countDownTimer = new CountDownTimer(1200000, 1200000) {
+		// The window comes from getInactivityTimeoutMillis; the tick interval equals the total, so
+		// only onFinish matters. A window of zero or less leaves the timer unset.
+		final long timeoutMillis = getInactivityTimeoutMillis();
+		if(timeoutMillis <= 0) {
+			countDownTimer = null;
+			return;
+		}
+		countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
